Today, with only a caret inside a link, the selected-link lookup returns just the one character run under the caret. A link is often split into several runs, for example when part of its text is bold. Callers that then edit or remove the link touch only a fragment and leave the rest pointing at the old target.

Callers should be able to ask for the whole link around the selection. That means every adjacent run before and after it that carries the same link. The current call must keep returning exactly what it returns now.

getSelectedLinkElements takes the selection start, and an end that is the selection end minus one, raised to at least the start. It then steps through character elements from start to end. Each element's A attribute set must exist and be isEqual to the first one, or the list is cleared and the loop stops. The result is therefore every run the selection touches, or nothing. Nothing ever looks beyond the selection. A caret sitting in a link spanning several runs yields a single element, even though the user sees one link.

Take "see the docs here" where "the docs" is one link with href x and "docs" is bold. The character runs are then [0,4) plain, [4,8) linked, [8,12) linked and bold, and [12,17) plain. A caret at 9 gives a start of 9 and an end of max(8, 9) = 9. The loop fetches the run [8,12), finds an anchor, stores it, sets i to 12 and exits. The result is one element, covering only "docs". Code that rewrites the href over those elements misses "the ".

The fix has to be opt-in. The existing caller passes only the JTextPane and relies on today's answer, and some uses may really want just the selected part. So I keep the one-argument method and make it delegate to a new overload with a boolean expandToWholeLink set to false. With false, the overload runs exactly the current loop and returns its result untouched, so existing behaviour is preserved. Because this is an overload, a caller asks for the wider result by passing true.

Another option is to widen the selection first, by moving the caret or selection in the text pane, and then run the old lookup. That would change the user's visible selection as a side effect of a query, which a static helper should not do. A third option is to return offsets instead of elements, but callers work with element lists, so the expansion produces more elements in the same list.

The expansion runs only when the loop ends with a non-empty result. In that case sourceAnchorAttributeSet holds the link's attribute set, so it is safe to compare against without a null check. The backward pass starts one character before the first element's start offset and continues while the position is at least zero. For each run it fetches the A attributes and stops at the first run that has none or is not isEqual. Otherwise it prepends the run and moves to one before that run's start. The forward pass starts at the last element's end offset and runs while the position is below the document length. It appends matching runs and moves to each run's end offset. Each step moves strictly past the run it examined, so both loops end.

To hold the list order, the local result becomes a LinkedList, so I can use addFirst, addLast, getFirst and getLast. The method still returns it as a List, so the signature callers see does not change. Fetching the nested A set now happens in three places. I move it into a small private helper, getAnchorAttributes(Element), which reads the element's attributes under HTML.Tag.A. The explanatory comment about where link attributes live moves to that helper, so it stays true. The main loop then calls the helper instead of doing the cast inline, with the same result.

With expansion on, the example above gives this. The loop still yields [8,12). Backwards, position 7 finds [4,8) with an equal A set, so it is prepended, and position 3 finds [0,4) with no anchor, so the pass stops. Forwards, position 12 finds [12,17) with no anchor and stops. The result is [4,8) then [8,12), the whole link in document order. If the selection covers "see the", the loop clears the list at the unlinked run and nothing is expanded. That matches the "all or none" rule for the selected part.

There are some edge cases. Two separate links next to each other with identical attributes compare equal under isEqual, so they merge into one. The selection loop already treats them as the same link, so the behaviour is consistent. A link at the very start of the document ends the backward pass once the position drops to -1, without fetching anything at a negative position. The forward pass uses the document length as its bound, so it never looks at the implied trailing newline run. A caret at the end of a link (for example 12 above) points at the following run, which the existing loop already handles. That does not change.

A test should build an HTMLDocument where one link is split across plain and bold runs. With a caret in the bold part, it should check that the one-argument call returns one element and that the call with true returns both, in order. It should also check that nothing is added past the link on either side, that expansion stops at an adjacent link with a different href, and that a selection partly outside any link still gives an empty list with expansion on.

@@ -22,7 +22,21 @@
     */
    public static List getSelectedLinkElements(JTextPane source) {
 
-      List result = new LinkedList();
+      return getSelectedLinkElements(source, false);
+   }
+
+   /**
+    * Get all contiguous elements selected which contain the same link, optionally widened to the
+    * whole link surrounding the selection.
+    * @param source the JTextPane containing the current selection
+    * @param expandToWholeLink if true and the selection is a single link, also include the
+    * neighbouring elements before and after the selection that carry the same link
+    * @return a List of Elements with the same link in document order or an empty List if they
+    * were different or the selection wasn't a link.
+    */
+   public static List getSelectedLinkElements(JTextPane source, boolean expandToWholeLink) {
+
+      LinkedList result = new LinkedList();
 
       // Get the document and the currently selected item
       HTMLDocument hd = (HTMLDocument) source.getDocument();
@@ -43,10 +57,7 @@
          Element element = hd.getCharacterElement(i);
 
          // Get the link attributes
-         AttributeSet attributes = element.getAttributes();
-         // Link attributes sit on character elements as a nested AttributeSet stored under the
-         // HTML.Tag.A key.
-         AttributeSet anchorAttributes = (AttributeSet) attributes.getAttribute(HTML.Tag.A);
+         AttributeSet anchorAttributes = getAnchorAttributes(element);
 
          if (anchorAttributes == null) {
 
@@ -71,6 +82,37 @@
          i = element.getEndOffset();
       }
 
+      if (expandToWholeLink && !result.isEmpty()) {
+
+         // Walk backwards from the first selected run while the runs carry the same link
+         int position = ((Element) result.getFirst()).getStartOffset() - 1;
+         while (position >= 0) {
+
+            Element element = hd.getCharacterElement(position);
+            AttributeSet anchorAttributes = getAnchorAttributes(element);
+            if (anchorAttributes == null || !sourceAnchorAttributeSet.isEqual(anchorAttributes)) {
+
+               break;
+            }
+            result.addFirst(element);
+            position = element.getStartOffset() - 1;
+         }
+
+         // Walk forwards from the last selected run while the runs carry the same link
+         position = ((Element) result.getLast()).getEndOffset();
+         while (position < hd.getLength()) {
+
+            Element element = hd.getCharacterElement(position);
+            AttributeSet anchorAttributes = getAnchorAttributes(element);
+            if (anchorAttributes == null || !sourceAnchorAttributeSet.isEqual(anchorAttributes)) {
+
+               break;
+            }
+            result.addLast(element);
+            position = element.getEndOffset();
+         }
+      }
+
       return result;
    }
 
@@ -90,4 +132,14 @@
       }
       return false;
    }
+
+   /**
+    * Link attributes sit on character elements as a nested AttributeSet stored under the
+    * HTML.Tag.A key.
+    * @return the anchor attributes of the element or null if it is not inside an anchor
+    */
+   private static AttributeSet getAnchorAttributes(Element element) {
+
+      return (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+   }
 }
